The background load in TimeTableLoadTask is hard to follow and risky to change. Reading a period, reading its teachers and deciding which periods to keep all sit in one deeply nested block. Hidden periods without subjects are first put in the list and then hunted down and taken out again in a second pass. Please restructure it so that reading a period's subjects stands on its own and a period that should not be shown never enters the list. The delivered list must stay the same in content and order, including the case where no period has any teacher row.

The load walks a cursor of periods and, for each one, opens a second cursor through getPeriodTeacherNames. Everything that happens with that second cursor is written inline: the null check, the moveToFirst check, the inner loop, the test on subjectId and the building of each TimeTableSubject. By the time a teacher name is read, the code is so far to the right that simple getString calls are split over two lines.

The nesting also hides a distinction that matters. A period can have no teacher row at all, or it can have rows that are all skipped because their SubjectID is zero or less. In the first case setTimeTableSubjects is never called and hasData is left alone. In the second the period gets an empty list and hasData becomes true. Today that difference is carried only by where two statements sit inside the nested block, with a comment to warn the reader.

The rule for which periods survive is then applied somewhere else. Every period goes into periods unconditionally, and after the loop a second loop walks the list from the end, asks each period for its subjects and removes the ones that are hidden and have none. It needs a comment to explain why the backward walk is safe. Yet everything the rule depends on is already known the moment the teacher rows of a period have been read.

There is a quieter weakness in that second pass. It calls periods.remove(periodCur), which removes the first element equal to periodCur rather than the element at index i. With identity equality the two are the same thing, and that is probably the situation now. If TimeTablePeriod ever compared by value, though, the pass could take out a different element from the one it had just examined. Not adding the period in the first place removes that dependency altogether.

So I want two changes that support each other. The teacher query and its loop move into a private method, readSubjects, which returns the subjects of one period. The main loop then stores the result, updates hasData and adds the period only if it is visible or has at least one subject. The clean-up loop has no work left and goes away.

The return value of readSubjects has to keep the two empty-looking cases apart. I let it return null when the cursor is null or has no row, and a list, possibly empty, as soon as there is one row. The caller sets the subjects and hasData only for a non-null result, which matches when the inline code does both. Returning an empty list for every case would be tidier on the surface but would lose the information hasData rests on, so the null is deliberate and gets a comment on the method.

An alternative is to keep the clean-up loop and only move it into a method of its own. That would shorten the main method but keep the add-then-remove detour and the equality question. Another is to fold the hasData decision into the per-period check as well, but that cannot work: whether any period has a teacher row is known only after the last one has been read. That check therefore stays after the loop, while the per-period rule moves inside it.

The example already in the comment shows that the result holds. Take visible P1 with no teacher rows, hidden P2 with subjects and hidden P3 with none. Today the list grows to P1, P2, P3; the backward walk removes P3, keeps P2 for its subjects and P1 for being visible, and hasData is true because of P2. With the new loop, P1 is added because it is visible, P2 because its list is not empty, and P3 gets null and is never added. The list is again P1, P2, in that order, and hasData is again true.

A second example covers the skipped rows. Suppose there is one visible period whose only teacher row has SubjectID 0. Today the inner loop skips the row, the period gets an empty list and hasData is set, so the period is delivered without subjects. In the new version readSubjects creates its list before it looks at the row, skips the row and returns the empty list; that is not null, so hasData is set and the visible period is added. If the same period had no row at all, readSubjects would return null, hasData would stay false and the final check would still empty the list.

The order of the two steps inside the loop is important. A hidden period whose rows are all skipped must still set hasData, even though it is itself left out, because other visible periods may survive only thanks to it. I therefore update hasData before deciding whether to add the period, and the two conditions stay independent of each other.

The old pass reads the subjects back through getTimeTableSubjects, while the new condition looks at the local list. They agree whenever the list has been set, since it is the one just stored. When nothing has been set, a fresh period probably reports null or an empty list, and the old test treats both as having no subjects, just as the new one treats null. I see no case where the two tests part ways.

The arguments of the teacher query stay in the same order: the first string, the period id turned into a string, the second string and the calendar id. The calendar id is params[2] under another name, so the helper can take the params array and the period id instead of a long parameter list. The comment above the first query describes which strings go where, and I adjust it so that it points to the helper and says that both queries take all three strings. The class comment needs the same care, because it says hidden periods are dropped after all periods are read, and that stops being true.

For the caller nothing moves. TimeTableFragment constructs the task with its activity and an UpdateListener, and the constructor is not involved here. The teacher cursor is still closed before the next period is read, since readSubjects closes it before returning. I leave failure behaviour alone: an exception while reading rows travels out of the method as it does now.

A test should pin down the delivered list rather than the steps. The cases worth having are the P1, P2, P3 mix with its order, a visible period with only skipped rows, a hidden period with only skipped rows next to a visible one without any, and a set of visible periods with no teacher row anywhere, which must give an empty list. Because the task creates its DefaultContextBase itself, such a test probably has to run against a seeded database on a device or emulator. If only one case can be covered, I would take the hidden period with skipped rows, since a careless rewrite of hasData breaks that one first.

@@ -2,8 +2,8 @@
  * Loads the periods of a timetable, each with the subjects and teacher names taught in it, for two
  * ids and a calendar id. The query runs in the background and the list is delivered on the main
  * thread. Each period row opens a second cursor for its teachers, which is closed before the next
- * period. After all periods are read, hidden periods without subjects are dropped, and the whole
- * list is emptied when no period had any teacher row.
+ * period. A hidden period without subjects is left out as it is read, and the whole list is emptied
+ * at the end when no period had any teacher row.
  */
 package unnamed;
 
@@ -34,17 +34,16 @@
     protected Void doInBackground(String... params) {
         if (context != null) {
 
-            TimeTablePeriod period;
             DefaultContextBase db = new DefaultContextBase(context);
             boolean hasData = false;
-            // Three strings are required. params[0] and params[1] go to both queries, with the
-            // period id inserted between them for the teacher query.
+            // Three strings are required, and both queries take all of them. The teacher query,
+            // made in readSubjects, also takes the period id between the first two.
             String calanderUniqueID = params[2];
             Cursor cr = db.getTimeTablePeriods(params[0], params[1], calanderUniqueID);
             if (cr != null) {
                 if (cr.moveToFirst()) {
                     do {
-                        period = new TimeTablePeriod();
+                        TimeTablePeriod period = new TimeTablePeriod();
                         period.setPeriodName(cr.getString(cr
                                 .getColumnIndex("Period_Name")));
                         period.setClsDay(cr.getInt(cr.getColumnIndex("ClsDay")));
@@ -69,57 +68,22 @@
                         period.setFromTime(start_time);
                         period.setToTime(end_time);
 
-                        Cursor c = db.getPeriodTeacherNames(params[0], period.getPeriodId() + "", params[1], calanderUniqueID);
-                        if (c != null) {
-                            if (c.moveToFirst()) {
-                                ArrayList<TimeTableSubject> subjects = new ArrayList<TimeTableSubject>();
-                                do {
-                                    int subjectId = c.getInt(c
-                                            .getColumnIndex("SubjectID"));
-
-                                    // Rows with a subject id of zero or less are skipped, so a
-                                    // period may end with an empty subject list.
-                                    if (subjectId > 0) {
-                                        String s_NAme = c.getString(c
-                                                .getColumnIndex("Subject_Name"));
-
-                                        TimeTableSubject subject = new TimeTableSubject();
-                                        subject.setSubjectId(subjectId);
-                                        subject.setSubjectName(s_NAme);
-
-                                        String employeeName = c.getString(c
-                                                .getColumnIndex("E_EmpName"));
-
-                                       subject.setSubjectTeacher(employeeName);
-
-                                        subjects.add(subject);
-                                    }
-
-                                } while (c.moveToNext());
-                                period.setTimeTableSubjects(subjects);
-                                // Set for any teacher row at all, even if every row was skipped
-                                // above.
-                                hasData = true;
-                            }
-                            c.close();
+                        ArrayList<TimeTableSubject> subjects = readSubjects(db, params,
+                                period.getPeriodId() + "");
+                        if (subjects != null) {
+                            period.setTimeTableSubjects(subjects);
+                            // Set for any teacher row at all, even if every row was skipped and
+                            // the period itself is left out below.
+                            hasData = true;
                         }
-                        periods.add(period);
-                    } while (cr.moveToNext());
-                    int size = periods.size();
-                    // Walking from the end means that removing an element never shifts an index
-                    // still to be visited.
-                    for (int i = size - 1; i >= 0; i--) {
-                        TimeTablePeriod periodCur = periods.get(i);
-                        ArrayList<TimeTableSubject> sub = periodCur
-                                .getTimeTableSubjects();
                         // A visible period is kept even without subjects. Example: visible P1 with
                         // no teacher rows, hidden P2 with subjects and hidden P3 with none; only
-                        // P3 is removed, and hasData is true because of P2.
-                        if ((sub == null || sub.isEmpty())
-                                && !periodCur.isPeriodIsVisible()) {
-                           periods.remove(periodCur);
+                        // P3 is left out, and hasData is true because of P2.
+                        if (period.isPeriodIsVisible()
+                                || (subjects != null && !subjects.isEmpty())) {
+                            periods.add(period);
                         }
-                    }
+                    } while (cr.moveToNext());
                     // If no period had any teacher row, the result is an empty list, even when
                     // some periods were visible.
                     if (!hasData) {
@@ -131,6 +95,32 @@
         }
         return null;
     }
+
+    // Reads the subjects and teacher names of one period. Returns null when the period has no
+    // teacher row at all, and an empty list when it has rows but all of them were skipped.
+    private ArrayList<TimeTableSubject> readSubjects(DefaultContextBase db, String[] params,
+                                                     String periodId) {
+        ArrayList<TimeTableSubject> subjects = null;
+        Cursor c = db.getPeriodTeacherNames(params[0], periodId, params[1], params[2]);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                subjects = new ArrayList<TimeTableSubject>();
+                do {
+                    int subjectId = c.getInt(c.getColumnIndex("SubjectID"));
+                    // Rows with a subject id of zero or less are skipped.
+                    if (subjectId > 0) {
+                        TimeTableSubject subject = new TimeTableSubject();
+                        subject.setSubjectId(subjectId);
+                        subject.setSubjectName(c.getString(c.getColumnIndex("Subject_Name")));
+                        subject.setSubjectTeacher(c.getString(c.getColumnIndex("E_EmpName")));
+                        subjects.add(subject);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return subjects;
+    }
     @Override
     protected void onPostExecute(Void aVoid){
         callback.notifyResult(periods);
